The test helper that drives a book row's popup menu guesses which entry to tap from a fixed mapping: bookmark is assumed to be first, edit second, and any other id falls through to the third position. If the menu's order changes, or a test passes an id the menu does not have, the helper silently taps the wrong entry. Tests also have no way to check what a row's menu offers. The helper should find the entry that really carries the requested id, and should also let a test pick an entry by the title the user sees. It should list the menu's titles in order, and fail clearly when the entry is missing.

Today rowMenu clicks the row's textViewOptions view, idles the main looper and takes the last window known to WindowManagerGlobal. It searches that window for a ListView with findList, which is the popup's list. It then turns the requested menu id into a position with a hard-coded ternary: R.id.bookmark_in_book becomes 0, R.id.edit_this_book becomes 1, and everything else becomes 2. That position goes to the shadow's performItemClick. The ternary mirrors the current order of the row menu, and that is the weakness. The helper knows nothing about what the list actually holds.

Two examples show the cost. Suppose the menu resource puts edit above bookmark. rowMenu(home, 0, R.id.bookmark_in_book) still resolves to index 0, so it taps edit, and a bookmark test fails for a reason far from its cause. Now suppose a test passes some unrelated id, say one from another menu. The ternary sends it to index 2 and the third entry gets tapped without complaint. With the new lines, the first case scans the list for the entry whose getItemId equals bookmark_in_book and taps that position wherever it sits. The second case throws an AssertionError that names the row and the id.

The list already carries the information needed. A popup menu's list adapter hands back the menu's own items. In both the framework and the AndroidX popup these implement android.view.MenuItem, so getItemAtPosition(i) gives me an object with getItemId and getTitle. I use getItemAtPosition and getCount rather than going through getAdapter. That way the positions I compute are the same positions performItemClick expects, even if the list ever carried a header view. Entries that are not MenuItem instances are simply skipped when matching ids.

I could instead build a lookup table from the menu resource, or keep the ternary and add more cases. Both still duplicate the menu's layout inside the test helper and drift when it changes. Reading the live list is the only approach that tests what the user would actually tap.

Picking by title is the second feature. A test that asserts on what the user reads, such as a translated or renamed label, wants to say "tap the entry that says this". So I add an overload, rowMenu(HomeActivity, int, String). Overload resolution keeps every existing call with an R.id int on the int version, so callers like the MyLibrary test keep compiling and keep getting a tap on the bookmark entry. When the title is absent, the error lists the titles that were shown. That tells the reader immediately whether the label changed or the menu did.

The third piece is rowMenuTitles(home, position). It opens the menu and returns the titles top to bottom, so a test can assert the menu's content and order directly. It leaves the popup open, the same as a user who has opened the menu and not yet chosen. The Javadoc says so, so nobody expects it to be dismissed. A later rowMenu call opens a fresh popup, which becomes the last window and therefore the one that gets searched, so the helpers compose.

To keep the three entry points consistent, I pull the shared steps into private helpers. openRowMenu does the click, idle and window search that rowMenu used to do inline. titles maps every list position to its title, or to null for a non-menu entry. Keeping every position means indexOf on that list yields a position valid for performItemClick. pick performs the click and idles, exactly as the old tail of rowMenu did. findList stays unchanged. The new code needs MenuItem and ArrayList imported. The class comment currently lists the book list and screens; it should also mention the rows' menus, since the helper now offers a small vocabulary for them.

There are some edge cases. If the same id appeared twice, the first match is taken, matching the top-to-bottom order a user scans. A null title becomes the string "null" through String.valueOf, which would only matter for an entry with no title. If the options click opens no popup, findList on the last window returns null. getCount then throws a NullPointerException much as the old shadowOf(null) path would have, so that behaviour is no worse than today.

One behaviour callers could notice is deliberate. An id that is not on the menu used to tap the third entry and now fails with an AssertionError. The third entry's real id, probably a delete action, still works because it is matched by id. I still have to check that any test currently relying on the fall-through passes that real id, and I expect they do.

A test should pin down several things. rowMenuTitles for a row returns three titles in menu order. rowMenu by the bookmark id still leads to the bookmark screen. rowMenu by the edit entry's visible title behaves the same as rowMenu by R.id.edit_this_book. Asking for a title the menu lacks raises an AssertionError whose message contains the shown titles.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -23,9 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Opens Home as the start does, reaches into its book list and screens, and reads the database. */
+/** Opens Home as the start does, reaches into its book list, its rows' menus and screens, and reads the database. */
 final class Home {
 
     static final byte[] PHOTO = {1, 2, 3};
@@ -89,15 +91,33 @@
         return out[0];
     }
 
-    /** Opens a row's menu and picks one of its items. */
+    /** Opens a row's menu and picks the item with the given id, wherever the menu shows it. */
     static void rowMenu(HomeActivity home, int position, int item) {
-        row(home, position).findViewById(R.id.textViewOptions).performClick();
-        idle();
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        ListView items = findList(windows.get(windows.size() - 1));
-        int index = item == R.id.bookmark_in_book ? 0 : item == R.id.edit_this_book ? 1 : 2;
-        shadowOf(items).performItemClick(index);
-        idle();
+        ListView items = openRowMenu(home, position);
+        for (int i = 0; i < items.getCount(); i++) {
+            Object entry = items.getItemAtPosition(i);
+            if (entry instanceof MenuItem && ((MenuItem) entry).getItemId() == item) {
+                pick(items, i);
+                return;
+            }
+        }
+        throw new AssertionError("Row " + position + " menu has no item with id " + item);
+    }
+
+    /** Opens a row's menu and picks the item showing the given title, as the user reads it. */
+    static void rowMenu(HomeActivity home, int position, String title) {
+        ListView items = openRowMenu(home, position);
+        List<String> titles = titles(items);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("Row " + position + " menu has no item \"" + title + "\", only " + titles);
+        }
+        pick(items, index);
+    }
+
+    /** Opens a row's menu and gives the titles it shows, top to bottom; the menu is left open. */
+    static List<String> rowMenuTitles(HomeActivity home, int position) {
+        return titles(openRowMenu(home, position));
     }
 
     private static ListView findList(View view) {
@@ -114,4 +134,25 @@
         }
         return null;
     }
+
+    private static ListView openRowMenu(HomeActivity home, int position) {
+        row(home, position).findViewById(R.id.textViewOptions).performClick();
+        idle();
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        return findList(windows.get(windows.size() - 1));
+    }
+
+    private static List<String> titles(ListView items) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            Object entry = items.getItemAtPosition(i);
+            titles.add(entry instanceof MenuItem ? String.valueOf(((MenuItem) entry).getTitle()) : null);
+        }
+        return titles;
+    }
+
+    private static void pick(ListView items, int index) {
+        shadowOf(items).performItemClick(index);
+        idle();
+    }
 }
